When a selection repeats an object type, the repeat is carried straight through to the work that follows. An ObjectTypeSetSelection listing TABLE twice gives callers a type list with TABLE twice. An untyped identifier is then expanded into two identical TABLE copies. Parent filters are built twice for each parent. The sort of the requested types also breaks its ordering contract when it meets such a pair. Each object type should count once per selection: one typed copy per identifier, one parent filter per parent and type, and a sort that handles any input cleanly.

The type list starts in getObjectTypes. It copies every element of the first ObjectTypeSetSelection it finds into a new ArrayList, one add per element, and never checks whether a type is already present. A selection that names TABLE twice, or TABLE, VIEW and TABLE again, comes back with the repeats intact. Several parts of the program read this list: the request builder, the lazy indexer and the index log. getObjectIdentifiers reads it too, and expands every untyped identifier into one clone per list entry.

getObjectIdentifiers first sorts that list with an anonymous comparator. The comparator returns -1 as soon as o1 is TABLE, before it looks at o2. When both are TABLE it answers -1, and it answers -1 again with the arguments swapped. VIEW against VIEW behaves the same way. That breaks the contract Collections.sort relies on: compare(x, x) must be 0, and swapping the arguments must flip the sign. With such a comparator the resulting order is unspecified, and the sort is entitled to reject the input. The problem only shows up when duplicates are present.

getParentFilters has the same weakness from another direction. When every requested identifier is fully named, it collects one type per identifier into an ArrayList, and the comment there even states that two TABLE identifiers give two TABLE filters per parent. The filter it builds carries nothing but the type, the catalog or schema, and the parent. It has no name. The two TABLE filters for one parent are therefore identical, and the populator would run the same child query twice. The same happens when requestedObjectTypes itself contains a repeat.

Here is an example under the present lines: an untyped identifier EMP, plus an ObjectTypeSetSelection with TABLE, VIEW, TABLE. getObjectTypes returns [TABLE, VIEW, TABLE]. The sort runs with the inconsistent comparator, and if it completes, EMP becomes three identifiers: TABLE, TABLE and VIEW. Under the new lines getObjectTypes returns [TABLE, VIEW], the sort sees no equal pair, and EMP becomes two identifiers, typed TABLE then VIEW. That is exactly what the existing javadoc example promises for VIEW and TABLE.

A second example: getParentFilters with one parent record and two fully named TABLE identifiers, EMP and DEPT. Today the map has the key TABLE with a list of two identical filters. Afterwards it has the key TABLE with one filter. With two parents and types TABLE and VIEW the documented result stays the same: two keys with two filters each.

I deduplicate in getObjectTypes itself instead of only inside getObjectIdentifiers. That is the point where the type set enters the program, and every reader of it wants a set of types, not a multiset. A query asking for TABLE twice, or a log line printing it twice, gains nothing from the repeat. I keep the return type a mutable ArrayList and preserve first-appearance order, skipping an element the list already contains. getObjectIdentifiers sorts the list in place, and callers expect a List and possibly the original order. The lists are a handful of enum values, so the linear contains check costs nothing. An empty ObjectTypeSetSelection still yields an empty list, not null, so the depth-first search still stops there as before.

I also make the comparator answer 0 for identical arguments, even though deduplication means it should no longer see equal pairs. The comparator should be correct on its own and not depend on its input being clean. A single identity check at the top handles both the TABLE pair and the VIEW pair. Distinct values other than TABLE and VIEW still fall through to the name comparison, and distinct enum literals have distinct names, so the rest of the ordering is untouched. TABLE against VIEW still gives -1 one way and 1 the other.

In getParentFilters I switch targetedTypes to a LinkedHashSet. It keeps the order in which types are first met and drops repeats from both sources: the fully named identifiers and requestedObjectTypes. requestedObjectTypes probably comes from getObjectTypes already and so is deduplicated, but the method is public and should not depend on that. This needs an import of java.util.LinkedHashSet. The variable stays declared as a Collection, so the loop below it is unchanged. A null requestedObjectTypes fails in addAll just as it did with the ArrayList. The comment promising two filters per parent is now false and has to change, and the method's javadoc should say that each type counts once.

A caller notices fewer identifiers from getObjectIdentifiers, fewer filters from getParentFilters and a shorter list from getObjectTypes, and only when the selection repeated a type or, for getParentFilters, two fully named identifiers share a type. Selections without repeats give exactly what they give today, in the same order, except that getParentFilters builds one filter per parent where fully named identifiers share a type. isFullyNamedObjectIdentifiers is unaffected. Identifiers that arrive already typed still pass through unchanged, even if two of them share a type, because they differ by name.

A test should build an ObjectTypeSetSelection with TABLE, VIEW, TABLE alongside an untyped identifier, and check that getObjectTypes returns [TABLE, VIEW] and getObjectIdentifiers yields exactly two copies, TABLE first. Another test should call getParentFilters with two fully named TABLE identifiers and one parent, and check that the TABLE key holds a single filter. A third check can sort a list with both orders of TABLE and VIEW plus a repeated other type, and confirm the comparator gives a stable result without error.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
     /**
      * Returns an empty map when the selection holds no parent records. Otherwise it adds one
      * filter per parent and per target type: with 2 parents and types TABLE and VIEW the map has 2
-     * keys with 2 filters each.
+     * keys with 2 filters each. Each target type counts once, however often the identifiers or the
+     * requested types repeat it, so two TABLE identifiers still give one TABLE filter per parent.
      */
     public static Map<EnumObjectType, List<Filter>> getParentFilters( ServerIdentifier server, String catalogOrSchema, Collection<EnumObjectType> requestedObjectTypes,
             Collection<ObjectIdentifier> requestedObjectIdentifiers, Selection selection )
@@ -92,10 +94,12 @@
         
         if ( parentOIDRecords != null && parentOIDRecords.size() > 0 ) 
         {
-            Collection<EnumObjectType> targetedTypes = new ArrayList<EnumObjectType>();
-
-            // Types come from the identifiers only when all are fully named; the list keeps
-            // repeats, so two TABLE identifiers give two TABLE filters per parent.
+            // Keeps the order in which types are first met and drops repeats: the filters carry
+            // no name, so a repeated type would only build an identical filter for the same parent.
+            Collection<EnumObjectType> targetedTypes = new LinkedHashSet<EnumObjectType>();
+
+            // Types come from the identifiers only when all are fully named; two TABLE
+            // identifiers give a single TABLE filter per parent.
             if (isFullyNamedObjectIdentifiers(requestedObjectIdentifiers))
             {
                 for (ObjectIdentifier qualifier : requestedObjectIdentifiers) 
@@ -212,11 +216,14 @@
         {
             // Puts TABLE first, VIEW second and the rest by name, so [PROCEDURE, VIEW, TABLE,
             // FUNCTION] becomes [TABLE, VIEW, FUNCTION, PROCEDURE], the order in which expanded
-            // copies are added.
+            // copies are added. Equal types compare as 0, so the ordering stays consistent
+            // even for a pair of TABLE or a pair of VIEW.
             Collections.sort( objTypes, new Comparator<EnumObjectType>(){
                 @Override
                 public int compare( EnumObjectType o1, EnumObjectType o2 )
                 {
+                    if ( o1 == o2 )
+                        return 0;
                     if ( o1 == EnumObjectType.TABLE )
                         return -1;
                     if ( o2 == EnumObjectType.TABLE )
@@ -423,7 +430,8 @@
 
     /**
      * Returns the types of the first ObjectTypeSetSelection met depth first as a new mutable list,
-     * which getObjectIdentifiers then sorts, or null when there is none.
+     * which getObjectIdentifiers then sorts, or null when there is none. Each type appears once,
+     * in the order it is first met, so TABLE, VIEW, TABLE gives [TABLE, VIEW].
      */
     public static List<EnumObjectType> getObjectTypes( Selection selection )
     {
@@ -435,7 +443,12 @@
                 props = new ArrayList<EnumObjectType>();
                 for (Object p : (ObjectTypeSetSelection)selection)
                 {
-                    props.add( (EnumObjectType)p );
+                    EnumObjectType type = (EnumObjectType)p;
+                    
+                    // A repeated type would give repeated identifier copies and queries, so
+                    // only its first occurrence is kept.
+                    if ( !props.contains( type ) )
+                        props.add( type );
                 }
             }
             else if ( selection instanceof CompositeSelection )
